The photo upload mode and the navigator choice can only be read through three yes/no questions each, and set through three separate methods each. A settings screen that offers them as one list has to translate by hand in both directions. Worse, if the stored value is ever something other than the known constants, for example left over from an older version, every question answers no and the app has no upload mode and no navigator at all. I want each choice readable and settable as one value, with an unknown stored value treated as the default, and unknown values rejected when saving.

Each of the two multi-way settings is stored as one string key holding one of the public constants. For the photo upload mode the three getters each read PREF_PHOTO_UPLOAD with PHOTO_UPLOAD_WIFI as the fallback and compare the result against one constant with equals(). For the navigator the three getters do the same with PREF_NAVIGATOR and NAVIGATOR_GMAPS. The default only applies when the key is absent. If the key holds anything else, each getter simply reports false.

The constants comment already admits this. It says "at most one" of the upload getters returns true, and the navigator comment says a value differing only in case "matches no getter". So the class can end up in a state where zero getters are true. Through this class's own setters that cannot happen, because every setter writes one of the constants. But the preference file is opened by name elsewhere too: the manage-space activity calls getSharedPreferences with this class's name, and it probably edits or clears it. Values written by earlier builds could also linger. Callers checking isPhotoUploadWifi, then isPhotoUploadAlways, then isPhotoUploadDisabled would fall through every branch with no defined behaviour.

The other gap is ergonomic. A settings list naturally works with one value per choice, but the class only offers three boolean questions and three setters per setting. Every caller that wants "the current mode" must chain the questions, and every caller that wants to save "this mode" must switch over constants to pick a setter. The constants are already public, so exposing the value itself costs nothing in encapsulation.

My plan is to give each setting a getter that returns the current constant, getPhotoUploadMode and getNavigator, plus a setter that takes a constant, setPhotoUploadMode and setNavigator. The getter reads the key with the shared default and checks the result against the three known constants. If it is none of them, it returns the default instead. The three existing is*() getters of each group then compare their constant against that normalised value rather than the raw string. One read path serves all four methods, so exactly one is*() getter per group is true, and it always agrees with the value getter.

I considered leaving the is*() getters on the raw string and only adding the value getters. That would let getPhotoUploadMode say PHOTO_UPLOAD_WIFI while isPhotoUploadWifi says false for the same stored garbage, which is worse than today. I also considered repairing the stored value by writing the default back when an unknown one is read. That turns a getter into a writer and makes reads order-dependent, and the file is shared, so I keep reads side-effect free and normalise only in memory.

The defaults were repeated as arguments in six getters, and a comment warned that all three upload getters "must keep this same default". Now that one method per group does the read, I name the defaults once as private constants, DEFAULT_PHOTO_UPLOAD equal to PHOTO_UPLOAD_WIFI and DEFAULT_NAVIGATOR equal to NAVIGATOR_GMAPS. That warning then no longer applies, and I rewrite it to say where the default lives. The values themselves do not change, so a fresh install still reads as Wi-Fi upload and the maps navigator.

For the setters, the question is what to do with a value that is not a constant. Silently ignoring it would hide bugs in the settings screen. Silently storing it would recreate exactly the unknown state this change fixes on the read side. So the setters throw IllegalArgumentException with the bad value in the message. That is plain standard-library Java and fails fast at the caller. Matching stays exact, with equals(), like the getters. "gmaps" is refused by setNavigator, just as a stored "gmaps" is not NAVIGATOR_GMAPS. A null argument is also refused rather than passed to putString.

The existing named setters such as setAutoUploadPicturesWifi and setSygicNavigator stay exactly as they are. They still write the same constants under the same keys, so nothing about the stored format changes. The new setters write through the same saveStringPreference helper, so they share its apply() semantics. The value is visible to the getters immediately, and the disk write happens in the background.

The membership check is needed four times, in two getters and two setters. I add one small private static helper, isOneOf, that returns false for null and otherwise compares the value against a list of allowed strings with equals(). It sits with the other private helpers at the bottom. The comparison direction, candidate.equals(value), keeps it null-safe even without the explicit check. I keep the check anyway for clarity.

Comments that the change makes false need mending. The class header says each is*() getter compares the stored string against one constant. The constants block says at most one upload getter is true and that a case-mismatched navigator value matches no getter. The photo and navigator getter comments describe defaults per getter. All of these now describe the normalised value instead: unknown or case-mismatched values read as the default, and exactly one is*() getter per group is true.

To make the difference concrete, suppose PREF_PHOTO_UPLOAD holds "PHOTO_UPLOAD_MOBILE". Today getStringPreference returns that string, it equals none of PHOTO_UPLOAD_ALWAYS, PHOTO_UPLOAD_WIFI or PHOTO_UPLOAD_DISABLED, and all three getters return false. With the new lines, getPhotoUploadMode sees it is not one of the three and returns PHOTO_UPLOAD_WIFI. So isPhotoUploadWifi returns true and the other two return false, the same answers as a fresh install.

A second case: PREF_NAVIGATOR holds "tomtom". Today isTomTomNavigator compares it to "TOMTOM" with equals() and returns false, as do the other two. With the change, getNavigator returns NAVIGATOR_GMAPS and isGoogleMapsNavigator is true. Calling setNavigator("tomtom") throws IllegalArgumentException, while setNavigator(NAVIGATOR_TOMTOM) stores "TOMTOM" and makes isTomTomNavigator true. For every value written by the existing setters, all is*() results are unchanged.

Tests should pin down several things: with an empty file each value getter returns its default; each named setter is reflected by the value getter and by exactly one is*() getter; a raw unknown string and a case-mismatched string written directly into the preference file both read as the default; and the value setters round-trip every constant but throw for null, an empty string and a wrong-case constant without touching the stored value. Preferences unrelated to these two keys, such as the booleans and getSoundPath, are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's user settings in a private SharedPreferences file. Public getters and
  * setters all go through four private helpers that read or write one key each. Photo upload mode
- * and navigator choice are each kept as a single string key holding one of the public constants,
- * so each is*() getter compares the stored string against one constant. Boolean settings are
+ * and navigator choice are each kept as a single string key holding one of the public constants.
+ * Each can be read and written as that constant; a stored value that is none of the constants
+ * reads as the default, so exactly one is*() getter of each group is true. Boolean settings are
  * separate keys, each with its own default in its getter.
  */
 package com.evnevel.data;
@@ -19,20 +20,23 @@
 	// Preferencias String
 	private static final String PREF_PHOTO_UPLOAD = "PREF_PHOTO_UPLOAD";
 		/**
-		 * Values stored under PREF_PHOTO_UPLOAD. The setters write only one of them at a time, so
-		 * at most one of the three upload getters returns true.
+		 * Values stored under PREF_PHOTO_UPLOAD. The setters write only one of them at a time, and
+		 * any other stored value reads as the default, so exactly one of the three upload getters
+		 * returns true.
 		 */
 		public static final String PHOTO_UPLOAD_ALWAYS = "PHOTO_UPLOAD_ALWAYS";
 		public static final String PHOTO_UPLOAD_WIFI = "PHOTO_UPLOAD_WIFI";
 		public static final String PHOTO_UPLOAD_DISABLED = "PHOTO_UPLOAD_DISABLED";
+		private static final String DEFAULT_PHOTO_UPLOAD = PHOTO_UPLOAD_WIFI;
 	private static final String PREF_NAVIGATOR = "PREF_NAVIGATOR";
 		/**
 		 * Values stored under PREF_NAVIGATOR. They are compared with equals(), so a stored value
-		 * differing only in case matches no getter.
+		 * differing only in case matches no constant and reads as the default.
 		 */
 		public static final String NAVIGATOR_SYGIC = "SYGIC";
 		public static final String NAVIGATOR_GMAPS = "GMAPS";
 		public static final String NAVIGATOR_TOMTOM = "TOMTOM";
+		private static final String DEFAULT_NAVIGATOR = NAVIGATOR_GMAPS;
 	/**
 	 * Free-form string written by setSoundPath and read by getSoundPath; no constant set
 	 * constrains it.
@@ -67,25 +71,32 @@
 	// *******************************************************************************************************************
 	// Metodos para consultar preferencias. *
 	// *******************************************************************************************************************
+	public String getPhotoUploadMode()
+	{
+		// With no saved value, or one that is none of the PHOTO_UPLOAD_* constants, the mode is
+		// DEFAULT_PHOTO_UPLOAD (PHOTO_UPLOAD_WIFI). The three upload getters all read through
+		// here, so they always agree.
+		String value = this.getStringPreference(PREF_PHOTO_UPLOAD, DEFAULT_PHOTO_UPLOAD);
+		if (!isOneOf(value, PHOTO_UPLOAD_ALWAYS, PHOTO_UPLOAD_WIFI, PHOTO_UPLOAD_DISABLED))
+		{
+			return DEFAULT_PHOTO_UPLOAD;
+		}
+		return value;
+	}
+
 	public boolean isPhotoUploadAlways()
 	{
-		// With no saved value the default is PHOTO_UPLOAD_WIFI, so on a fresh install
-		// isPhotoUploadWifi() is true and the other two upload getters are false. All three
-		// getters must keep this same default or they could disagree.
-		String value = this.getStringPreference(PREF_PHOTO_UPLOAD, PHOTO_UPLOAD_WIFI);
-		return value != null && value.equals(PHOTO_UPLOAD_ALWAYS);
+		return PHOTO_UPLOAD_ALWAYS.equals(this.getPhotoUploadMode());
 	}
 
 	public boolean isPhotoUploadWifi()
 	{
-		String value = this.getStringPreference(PREF_PHOTO_UPLOAD, PHOTO_UPLOAD_WIFI);
-		return value != null && value.equals(PHOTO_UPLOAD_WIFI);
+		return PHOTO_UPLOAD_WIFI.equals(this.getPhotoUploadMode());
 	}
 
 	public boolean isPhotoUploadDisabled()
 	{
-		String value = this.getStringPreference(PREF_PHOTO_UPLOAD, PHOTO_UPLOAD_WIFI);
-		return value != null && value.equals(PHOTO_UPLOAD_DISABLED);
+		return PHOTO_UPLOAD_DISABLED.equals(this.getPhotoUploadMode());
 	}
 
 	public boolean isVoiceControlActive()
@@ -120,24 +131,31 @@
 		return this.getBooleanPreference(PREF_SERVICE_ALARM, false);
 	}
 
+	public String getNavigator()
+	{
+		// With nothing saved, or a value that is none of the NAVIGATOR_* constants, the navigator
+		// is DEFAULT_NAVIGATOR (NAVIGATOR_GMAPS), so exactly one navigator getter is true.
+		String value = this.getStringPreference(PREF_NAVIGATOR, DEFAULT_NAVIGATOR);
+		if (!isOneOf(value, NAVIGATOR_SYGIC, NAVIGATOR_GMAPS, NAVIGATOR_TOMTOM))
+		{
+			return DEFAULT_NAVIGATOR;
+		}
+		return value;
+	}
+
 	public boolean isGoogleMapsNavigator()
 	{
-		// With nothing saved the default is NAVIGATOR_GMAPS, so isGoogleMapsNavigator() is true
-		// and the other two navigator getters are false; all three use the same default.
-		String value = this.getStringPreference(PREF_NAVIGATOR, NAVIGATOR_GMAPS);
-		return value != null && value.equals(NAVIGATOR_GMAPS);
+		return NAVIGATOR_GMAPS.equals(this.getNavigator());
 	}
 
 	public boolean isTomTomNavigator()
 	{
-		String value = this.getStringPreference(PREF_NAVIGATOR, NAVIGATOR_GMAPS);
-		return value != null && value.equals(NAVIGATOR_TOMTOM);
+		return NAVIGATOR_TOMTOM.equals(this.getNavigator());
 	}
 
 	public boolean isSygicNavigator()
 	{
-		String value = this.getStringPreference(PREF_NAVIGATOR, NAVIGATOR_GMAPS);
-		return value != null && value.equals(NAVIGATOR_SYGIC);
+		return NAVIGATOR_SYGIC.equals(this.getNavigator());
 	}
 
 	// *******************************************************************************************************************
@@ -162,6 +180,19 @@
 		this.saveStringPreference(PREF_PHOTO_UPLOAD, PHOTO_UPLOAD_ALWAYS);
 	}
 
+	/**
+	 * Stores one of the PHOTO_UPLOAD_* constants. Any other value, including null or a constant
+	 * in a different case, is refused with an IllegalArgumentException and nothing is stored.
+	 */
+	public void setPhotoUploadMode(String mode)
+	{
+		if (!isOneOf(mode, PHOTO_UPLOAD_ALWAYS, PHOTO_UPLOAD_WIFI, PHOTO_UPLOAD_DISABLED))
+		{
+			throw new IllegalArgumentException("Unknown photo upload mode: " + mode);
+		}
+		this.saveStringPreference(PREF_PHOTO_UPLOAD, mode);
+	}
+
 	public void setTracking(boolean value)
 	{
 		this.saveBooleanPreference(PREF_TRACKING, value);
@@ -200,6 +231,19 @@
 	public void setTomTomNavigator()
 	{
 		this.saveStringPreference(PREF_NAVIGATOR, NAVIGATOR_TOMTOM);
+	}
+
+	/**
+	 * Stores one of the NAVIGATOR_* constants. Any other value, including null or a constant in a
+	 * different case, is refused with an IllegalArgumentException and nothing is stored.
+	 */
+	public void setNavigator(String navigator)
+	{
+		if (!isOneOf(navigator, NAVIGATOR_SYGIC, NAVIGATOR_GMAPS, NAVIGATOR_TOMTOM))
+		{
+			throw new IllegalArgumentException("Unknown navigator: " + navigator);
+		}
+		this.saveStringPreference(PREF_NAVIGATOR, navigator);
 	}
 	
 	public void setSoundPath(String path)
@@ -237,6 +281,23 @@
 	{
 		return sharedPreferences.getString(key, defaultValue);
 	}
+
+	private static boolean isOneOf(String value, String... allowed)
+	{
+		// Exact, case-sensitive match, the same comparison the is*() getters use.
+		if (value == null)
+		{
+			return false;
+		}
+		for (String candidate : allowed)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getSoundPath()
 	{
